The profile tests push only one value through each wheel dialog: sex 1 and age 29. Nothing covers the other sex choices or the two ends of the age wheel. Nothing covers backing out of the name editor or cancelling a dialog. The name editor is only tested for names it refuses, never for names it keeps.

The tests should walk every sex choice and both age bounds through a save and a reopen. They should show that backing out or cancelling changes neither the screen nor the store. They should also confirm the editor accepts ordinary names. The aim is to catch mapping and cancel regressions in the profile screen.

The first test drives everything by hand. It clicks tv_sex, takes the latest dialog, sets wheel_sex to 1 and taps tv_confirm. It then does the same for tv_birthday with wheel_account set to 29 and tv_submit. Finally it taps the screen's own tv_submit and waits for isFinishing. Those fixed values pin down one pair. Value 1 gives gender 2, shown as "女" after a reopen. Value 29 gives a stored birthday of LocalDate.now().minusYears(30) and shows "30" after a reopen. If the screen mapped wheel index 0 or 2 to the wrong gender, or mishandled the first or last age, nothing here would notice.

The same click-dialog-set-confirm sequence is what every new case needs, so I want it in one place. I will add small helpers next to text(). pickSex and pickAge open the dialog, turn its wheel to a value, confirm, and return what the screen then shows in tv_sex or tv_birthday. save taps tv_submit, waits for the screen to finish, and checks the "修改成功" toast. The toast check was already made after the first test's wait, so moving it into save keeps it. bounds opens a wheel dialog, reads getMinValue and getMaxValue from its NumberPicker, and cancels the dialog untouched. editor builds EditNameActivity directly with a name extra, as the refusal test already does inline.

With those helpers, the first test's dialog block shrinks to pickSex(activity, 1), pickAge(activity, 29) and save(activity). I also assert that the returned texts are "女" and "30" at that moment. Today those texts are only read after a reopen. The reopen checks and the store checks for nickname, gender 2 and the birthday stay exactly as they are, so nothing is loosened. The extra assertions pin down that confirming a wheel updates the screen before any save, which the round-trip tests below rely on.

For sex, I do not want to hard-code how many choices the wheel has or which index means what. The only mapping I can read from the present lines is index 1 to "女", plus "保密" as the initial text. So the new test asks the wheel for its own bounds and loops from min to max. For each value it picks, saves, opens a fresh screen and asserts that tv_sex shows the same text that appeared right after confirming. A fresh screen loads from the store, so a match means the choice really went through the save and back. At the end the set of texts must have as many entries as the wheel has values, so no two indices collapse onto one choice. It must also contain "男", "女" and "保密". "男" does not appear anywhere yet, but a sex wheel that offers "女" and "保密" almost certainly offers it too.

For age, the boundaries are what matter, so the test takes range[0] and range[1] from bounds and runs each through pickAge and save. Rather than assume the wheel's offset from the single data point, I let the screen say what age it chose. The stored birthday must then equal LocalDate.now().minusYears(Integer.parseInt(shown)). For value 29 the screen shows "30", giving now minus 30 years, which is what the first test already asserts. The same rule is applied to whatever the minimum and maximum produce. After each save a fresh screen must show the same age text. If min equals max the loop simply runs the same value twice, which is harmless.

Each iteration opens a new MyProfileActivity with open(), because save leaves the previous one finishing. open already waits for the phone field to fill, so each round starts from a loaded profile. ShadowToast.getTextOfLatestToast in save reads the newest toast, so repeated saves in one test each check their own success message.

Cancel paths are the second gap. For the name editor, the current test only shows the RESULT_OK path. In it the test clicks tv_title and hands shadowOf(editName).getResultIntent() back with RESULT_OK, which it supplies itself. The new case opens the editor the same way and types "小红". It then calls onBackPressed, asserts the editor is finishing with RESULT_CANCELED, and passes back the editor's own result code and intent through receiveResult. The nickname on screen must still equal the text it had before. Passing back the editor's actual result, not a made-up one, keeps this as close to what the system delivers as the first test is.

For the wheels, the same test opens each dialog and turns it to getMaxValue. It calls cancel() on the dialog instead of tapping the confirm button, and then checks that tv_sex and tv_birthday still show their old text. NumberPicker.setValue does not fire the value-change listener, so a live preview could not mask the result. The only way the text could change is if cancelling the dialog committed the value. Finally the test saves and asserts that gender, birthday and nickname in the store are equal to the values they were before. The cancelled choices must not leak into the request.

The refusal test builds its editor from an explicit Intent with putExtra("name", "小明"). That becomes editor("小明"), with the same loop over "王" and "小明☆" and the same toast and isFinishing checks. Right after it I add the acceptance side. "小红" (two characters, where the one-character "王" is refused) and "李小龙" are each typed into a fresh editor. Tapping tv_title must finish the editor with RESULT_OK. This fixes the boundary from both sides without guessing the full rule behind tv_tips.

The avatar test saves with a tap on tv_submit and a wait for isFinishing, but it never checks the success toast. Replacing those two lines with save(activity) adds that check. The save that follows a successful upload then must also report "修改成功". The 2 MB refusal, the stored URL prefix and the three-byte file length checks are untouched.

The failure test keeps its own flow. It waits on dialogs hiding rather than on finishing, and counts toasts, so save does not fit there and I leave it alone.

The new tests need a Set to collect the sex texts and Arrays.asList for the containsAll check, so java.util.Arrays, HashSet and Set join the existing ArrayList import. No new calls are made outside what the file already uses: Robolectric's activity controller, shadowOf, ShadowDialog, ShadowToast, NumberPicker and the TestServer helpers.

One risk is that a save with no visible change still has to succeed in the cancel test. The screen posts the whole profile on submit, and the failure test already shows a save going out with only a nickname set. So a save with the profile as loaded should behave the same, and the store values it writes back are the ones compared. Another is that bounds reads min and max after cancel. The NumberPicker object keeps its range after its dialog is dismissed, so reading it then is safe.

@@ -42,6 +42,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.Store;
 
@@ -72,6 +75,47 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Opens the sex wheel, turns it to value and confirms; returns what tv_sex shows afterwards.
+    private static String pickSex(Activity activity, int value) {
+        activity.findViewById(R.id.tv_sex).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        ((NumberPicker) sex.findViewById(R.id.wheel_sex)).setValue(value);
+        sex.findViewById(R.id.tv_confirm).performClick();
+        return text(activity, R.id.tv_sex);
+    }
+
+    // Opens the age wheel, turns it to value and submits; returns what tv_birthday shows
+    // afterwards.
+    private static String pickAge(Activity activity, int value) {
+        activity.findViewById(R.id.tv_birthday).performClick();
+        Dialog age = ShadowDialog.getLatestDialog();
+        ((NumberPicker) age.findViewById(R.id.wheel_account)).setValue(value);
+        age.findViewById(R.id.tv_submit).performClick();
+        return text(activity, R.id.tv_birthday);
+    }
+
+    // Opens the dialog behind field, reads the bounds of its wheel and cancels it untouched.
+    private static int[] bounds(Activity activity, int field, int wheel) {
+        activity.findViewById(field).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) dialog.findViewById(wheel);
+        dialog.cancel();
+        return new int[]{picker.getMinValue(), picker.getMaxValue()};
+    }
+
+    private static void save(MyProfileActivity activity) {
+        activity.findViewById(R.id.tv_submit).performClick();
+        // The screen finishes only once the save reply arrives, so the wait covers the request.
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Builds the name editor directly, as the profile screen would start it with name.
+    private static EditNameActivity editor(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNameActivity.class).putExtra("name", name);
+        return Robolectric.buildActivity(EditNameActivity.class, intent).setup().get();
     }
 
     @Test
@@ -96,18 +140,10 @@
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(editName).getResultIntent());
         assertEquals("小明", text(activity, R.id.ed_nick_name));
 
-        activity.findViewById(R.id.tv_sex).performClick();
-        Dialog sex = ShadowDialog.getLatestDialog();
-        ((NumberPicker) sex.findViewById(R.id.wheel_sex)).setValue(1);
-        sex.findViewById(R.id.tv_confirm).performClick();
-        activity.findViewById(R.id.tv_birthday).performClick();
-        Dialog age = ShadowDialog.getLatestDialog();
-        ((NumberPicker) age.findViewById(R.id.wheel_account)).setValue(29);
-        age.findViewById(R.id.tv_submit).performClick();
-        activity.findViewById(R.id.tv_submit).performClick();
-        // The screen finishes only once the save reply arrives, so the wait covers the request.
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A confirmed wheel shows its choice on screen at once, before any save.
+        assertEquals("女", pickSex(activity, 1));
+        assertEquals("30", pickAge(activity, 29));
+        save(activity);
         assertEquals("小明", user.get("nickname"));
         assertEquals(2, user.get("gender"));
         assertEquals(LocalDate.now().minusYears(30).toString(), user.get("birthday"));
@@ -121,8 +157,7 @@
 
     @Test
     public void editNameRefusesShortOrSpecialNames() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNameActivity.class).putExtra("name", "小明");
-        EditNameActivity activity = Robolectric.buildActivity(EditNameActivity.class, intent).setup().get();
+        EditNameActivity activity = editor("小明");
         EditText name = activity.findViewById(R.id.ed_profile);
         assertEquals("小明", name.getText().toString());
         // A one-character name and a name with a symbol are both refused: the toast must repeat
@@ -136,6 +171,18 @@
     }
 
     @Test
+    public void editNameAcceptsNamesOfTwoOrMoreCharacters() {
+        // Two characters pass where the single "王" is refused, and a longer name passes too.
+        for (String accepted : new String[]{"小红", "李小龙"}) {
+            EditNameActivity activity = editor("小明");
+            ((EditText) activity.findViewById(R.id.ed_profile)).setText(accepted);
+            activity.findViewById(R.id.tv_title).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
     public void avatarOver2MbIsRefusedAndASmallOneIsUploaded() throws Exception {
         // Both permissions are granted up front so that the picker flow is not stopped by a
         // permission request.
@@ -160,8 +207,7 @@
 
         // A declared size of 3 matches the real three bytes, and the image is accepted.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(image, 3));
-        activity.findViewById(R.id.tv_submit).performClick();
-        TestServer.waitFor(activity::isFinishing);
+        save(activity);
         String avatar = (String) user.get("avatar");
         // The saved avatar is a URL under the test server's /files/ path; its last segment names
         // the stored file, whose length must be the three bytes written.
@@ -202,6 +248,81 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void everySexChoiceSurvivesASaveAndAReopen() {
+        Set<String> shown = new HashSet<>();
+        MyProfileActivity activity = open();
+        int[] range = bounds(activity, R.id.tv_sex, R.id.wheel_sex);
+        for (int value = range[0]; value <= range[1]; value++) {
+            String sex = pickSex(activity, value);
+            save(activity);
+            // A fresh screen reads from the store, so the same text proves the choice was saved.
+            activity = open();
+            assertEquals(sex, text(activity, R.id.tv_sex));
+            shown.add(sex);
+        }
+        // Each value names a different choice, and the three known ones are all reachable.
+        assertEquals(range[1] - range[0] + 1, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("男", "女", "保密")));
+    }
+
+    @Test
+    public void bothEndsOfTheAgeWheelAreSavedAsBirthdays() {
+        MyProfileActivity activity = open();
+        int[] range = bounds(activity, R.id.tv_birthday, R.id.wheel_account);
+        for (int value : range) {
+            String age = pickAge(activity, value);
+            save(activity);
+            // The store keeps a birthday and the screen an age; the two must agree as of today.
+            assertEquals(LocalDate.now().minusYears(Integer.parseInt(age)).toString(), user.get("birthday"));
+            activity = open();
+            assertEquals(age, text(activity, R.id.tv_birthday));
+        }
+    }
+
+    @Test
+    public void backingOutAndCancellingChangeNothing() {
+        MyProfileActivity activity = open();
+        String nickname = text(activity, R.id.ed_nick_name);
+        String sex = text(activity, R.id.tv_sex);
+        String age = text(activity, R.id.tv_birthday);
+        Object storedNickname = user.get("nickname");
+        Object gender = user.get("gender");
+        Object birthday = user.get("birthday");
+
+        // Backing out of the editor finishes it without a kept name; that result, handed back as
+        // the system would, must leave the nickname as it was.
+        activity.findViewById(R.id.ed_nick_name).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        EditNameActivity editName = Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
+        ((EditText) editName.findViewById(R.id.ed_profile)).setText("小红");
+        editName.onBackPressed();
+        assertTrue(editName.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editName).getResultCode());
+        shadowOf(activity).receiveResult(edit, shadowOf(editName).getResultCode(), shadowOf(editName).getResultIntent());
+        assertEquals(nickname, text(activity, R.id.ed_nick_name));
+
+        // Turning a wheel and then cancelling its dialog keeps the old text on screen.
+        activity.findViewById(R.id.tv_sex).performClick();
+        Dialog sexDialog = ShadowDialog.getLatestDialog();
+        NumberPicker sexWheel = (NumberPicker) sexDialog.findViewById(R.id.wheel_sex);
+        sexWheel.setValue(sexWheel.getMaxValue());
+        sexDialog.cancel();
+        assertEquals(sex, text(activity, R.id.tv_sex));
+        activity.findViewById(R.id.tv_birthday).performClick();
+        Dialog ageDialog = ShadowDialog.getLatestDialog();
+        NumberPicker ageWheel = (NumberPicker) ageDialog.findViewById(R.id.wheel_account);
+        ageWheel.setValue(ageWheel.getMaxValue());
+        ageDialog.cancel();
+        assertEquals(age, text(activity, R.id.tv_birthday));
+
+        // A save after all that stores the profile unchanged.
+        save(activity);
+        assertEquals(storedNickname, user.get("nickname"));
+        assertEquals(gender, user.get("gender"));
+        assertEquals(birthday, user.get("birthday"));
+    }
+
     private static Intent picked(File file, long size) {
         // Only the path and the size are set; as the avatar test shows, the declared size, not the
         // file's length, decides the 2 MB check.
